Disabling a network (the company-wide group) is a significant action, but the request can only carry which network to disable and never why. Operators need to be able to attach an optional reason that goes to the server with the request. A blank reason should count as no reason. Requests without a reason must produce exactly the same body as today. Two requests that would send different bodies should no longer compare equal. The request's text description also wrongly calls itself a team-dissolving request and should use its own name.

Today the request carries one piece of state, mNetworkId. configure fixes mode 2 and the disableNetwork path, and getJsonBody builds a JSONObject with a single "networkId" entry. equals and hashCode compare and fold only that id, and the header comment says so explicitly. Nothing lets a caller record why the network is being disabled. For a request that shuts down the whole company-wide group, that is the piece of context an operator most wants to send along.

The request already uses a JSON body: isJsonBody returns true, and getParams deliberately returns an empty array with a comment saying the id travels in the body. So the reason belongs in getJsonBody next to the id, not in getParams. Putting it in getParams would split the data between two channels for no benefit and contradict the design stated in that comment.

The main constraint is that existing callers must see no difference on the wire. A caller today builds the request with the no-argument constructor and calls setNetworkId("n1"). Under the present lines that gives the body {"networkId":"n1"}. I add the reason only when it is meaningful, so a caller who never sets one still gets exactly {"networkId":"n1"}. If I always wrote a "reason" key, even as an empty string, every existing request would change shape, and the server might reject it or record empty reasons.

What counts as meaningful needs one clear rule, used everywhere. I normalise the reason in one private helper. It returns null when mReason is null, trims surrounding whitespace otherwise, and returns null again if nothing is left. getJsonBody, equals and hashCode all go through that helper, so they cannot disagree about whether "   " is a reason. For example, setReason("  members left  ") on the request for "n1" gives {"networkId":"n1","reason":"members left"}, while setReason("   ") gives the old single-field body. The raw value stays available through getReason, so a caller reads back what it set. Only the outgoing form is cleaned.

I add mReason with a plain getter and setter in the same style as the id accessors. The setter parameter is named like the field, as setNetworkId does. I considered a constructor taking both values, but the no-argument construction has to keep working and nothing else in the class uses constructors, so setters stay the one way in.

Equality has to follow the body. Once the reason goes out, two requests for the same network with different reasons are different requests, and treating them as equal would let any de-duplication keyed on equals drop one of them. equals therefore compares the normalised reasons after the id check, with the same null-safe pattern the id comparison uses, and it keeps the canEqual symmetry check in front. Comparing normalised rather than raw values means a request with a blank reason still equals one with no reason, which is right because they send identical bodies.

hashCode must stay consistent with that, so it folds the normalised reason in after the id. It uses the same prime and the same 43 for a null part. This changes the hash value of every instance: a null id with no reason was 1*59+43 = 102 and becomes 102*59+43 = 6061. For "n1" with no reason the result becomes the old value times 59 plus 43. Hash values are not a stored format, but the existing comment quotes 102, so I rewrite it with the new arithmetic and the blank-equals-unset rule. The header comment also claims equality depends on the id alone and that networkId is the single field, so it is updated too. The getParams comment becomes "the id and any reason".

toString gains the reason. I also correct the label from "DissolveTeamRequest" to "DisableNetworkRequest": it names a different operation and would mislead anyone reading logs of this request. Callers that parse that string are unlikely, but it is a visible change and the task asks for it. I print the raw reason rather than the normalised one, so a debugging session shows exactly what was set.

A few edge cases remain. A null id behaves as before. JSONObject.put with a null value drops the key, so the body with a null id and no reason stays {}, which is a separate concern that I leave alone. A reason with inner whitespace keeps it, since only the ends are trimmed. Because the normaliser is private and called on the other instance inside equals, a subclass cannot alter the rule without also overriding equals. That seems right for a request whose equality is meant to mirror its body.

A test should pin several things down. With only setNetworkId("n1"), the body has exactly one key, networkId, equal to "n1". A padded reason is sent trimmed under "reason". A whitespace-only reason sends no "reason" key. Two requests for "n1" with reasons "a" and "b" are not equal, while one with "  " and one with no reason are equal and share a hash code. A fresh request hashes to 6061. toString begins with "DisableNetworkRequest(".

@@ -1,8 +1,9 @@
 /*
- * Builds the request that disables a network, given its id. configure sets mode 2 and the
- * openaccess/newrest/disableNetwork path through the Request base. getJsonBody then sends the id
- * as the single networkId field. The id must be set before the body is built, and equality and
- * hashing depend on that id alone.
+ * Builds the request that disables a network, given its id and an optional reason. configure sets
+ * mode 2 and the openaccess/newrest/disableNetwork path through the Request base. getJsonBody then
+ * sends the id as the networkId field and, only when a non-blank reason is set, the trimmed reason
+ * as a reason field, so a request without a reason keeps the single-field body. The id must be set
+ * before the body is built, and equality and hashing depend on the id and the trimmed reason.
  */
 package com.dornemex.eas.eclite.message.openserver.network;
 
@@ -19,12 +20,29 @@
 
     private String mNetworkId;
 
+    private String mReason;
+
     public String getNetworkId() {
         return mNetworkId;
     }
 
     public void setNetworkId(String mNetworkId) {
         this.mNetworkId = mNetworkId;
+    }
+
+    /**
+     * Returns the reason exactly as it was set, or null when none was set.
+     */
+    public String getReason() {
+        return mReason;
+    }
+
+    /**
+     * Sets why the network is disabled. A null or blank reason is treated as no reason and is not
+     * sent.
+     */
+    public void setReason(String mReason) {
+        this.mReason = mReason;
     }
 
     @Override
@@ -38,12 +56,28 @@
             throws Exception {
         JSONObject params = new JSONObject();
         params.put("networkId", mNetworkId);
+        String reason = getNormalizedReason();
+        if (reason != null) {
+            params.put("reason", reason);
+        }
         return params;
+    }
+
+    /**
+     * Returns the reason with surrounding whitespace removed, or null when it is unset or blank,
+     * so that a blank reason behaves exactly like no reason at all.
+     */
+    private String getNormalizedReason() {
+        if (mReason == null) {
+            return null;
+        }
+        String trimmed = mReason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     public String toString() {
-        return "DissolveTeamRequest(mNetworkId=" + this.getNetworkId() + ")";
+        return "DisableNetworkRequest(mNetworkId=" + this.getNetworkId() + ", mReason=" + this.getReason() + ")";
     }
 
     @Override
@@ -65,6 +99,11 @@
         if (this$mNetworkId == null ? other$mNetworkId != null : !this$mNetworkId.equals(other$mNetworkId)) {
             return false;
         }
+        String this$reason = this.getNormalizedReason();
+        String other$reason = other.getNormalizedReason();
+        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,9 +112,13 @@
         int PRIME = 59;
         int result = 1;
         String $mNetworkId = this.getNetworkId();
-        // Seeds with 1 and folds in the id hash times 59, so a null id gives 1*59+43 = 102. This
-        // matches equals, which treats two null ids as equal.
+        String $reason = this.getNormalizedReason();
+        // Seeds with 1 and folds in the id hash and then the trimmed reason hash, each time
+        // multiplying by 59 first, so a null id with no reason gives (1*59+43)*59+43 = 6061. A null
+        // part counts as 43, which matches equals: two null ids are equal, and a blank reason
+        // equals no reason.
         result = result * PRIME + ($mNetworkId == null ? 43 : $mNetworkId.hashCode());
+        result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
         return result;
     }
 
@@ -85,7 +128,7 @@
 
     @Override
     public RequestParam[] getParams() {
-        // No separate parameters are supplied; the id is carried by getJsonBody.
+        // No separate parameters are supplied; the id and any reason are carried by getJsonBody.
         return new RequestParam[0];
     }
 
